When a check in this test fails, the report often says almost nothing. The checks that an exception message names a table or the UserPreferences annotation fail with a bare AssertionError. They do not show what the message actually said, and a null message ends in a NullPointerException instead. The table-count and index checks give only a number or a type name. The binding check does not say which missing binding was accepted. Failure reports should say what was checked and what the library produced, so a broken run on H2 or HSQLDB can be diagnosed from the report alone.

The test runs every case on H2 and on HSQLDB, and the Parameterized name pattern already puts the dialect into each report. What the reports lack is any account of what went wrong inside a case. Several checks are written as assertTrue over a boolean expression with no message. All of them are assertTrue(expected.getMessage().contains("...")). It appears in the binding test, in the over-long string case and twice in the dropped-table case. When it fails, JUnit reports a plain java.lang.AssertionError with no text. The one thing a reader needs is the exception message the library produced, and that is thrown away.

Take the dropped-table case as an example. Suppose the library wraps the database error as an IOException whose message is "relation missing". Today the report is a bare AssertionError at that line. With the new helper it reads "expected the IOException message to name SET_PREFERENCES, but it was: relation missing". The IOException is also attached as the cause, so the stack trace shows where the library raised it.

There is a second weakness in the same expression. If the caught exception has a null message, getMessage().contains throws a NullPointerException. The test then ends as an error pointing into the test method rather than as a failure about the message. The helper, assertMessageNames, treats a null message like a message lacking the text. It fails with "but it was: null" and attaches the exception. That is no looser than today: every case that fails now still fails, only with a report that says why.

I considered writing the message inline at each site as assertTrue(someText + expected.getMessage(), expected.getMessage().contains(...)). That repeats the getMessage call four times and keeps the NullPointerException. It also cannot attach the exception as a cause. Hamcrest's containsString through assertThat is probably on the classpath alongside JUnit 4. But the file uses none of it, and it would not attach the cause either. A small private static method next to the other helpers keeps each call site on one line. It also explains itself in one Javadoc comment, in the style of the sql, count and hasIndex comments above it. It throws AssertionError(String, Throwable) directly, which is what JUnit's own assertions throw, so the runner reports it as a failure.

The schema test has the same problem in a milder form. assertEquals(5, count(...)) reports "expected:<5> but was:<4>" and does not say what was counted. This method counts tables twice, once after the first install and once after the second injector. So a report cannot even say which of the two counts broke. Giving each assertEquals a message turns that into "tables in schema jsup after install expected:<5> but was:<4>" or "... after a second install ...". The read of ann's size through the second injector gets a message too, since it is the other half of the restart check.

The index loop passes only the type as the message, so a missing index reports just "SET". The new message names the index the loop looks for and the table it should be on: "no index I_SET_PREFERENCES on SET_PREFERENCES". That matches the naming rule hasIndex applies, "I_" plus the table name. The condition itself, hasIndex(type + "_PREFERENCES"), stays exactly as it is.

The binding test loops over two anonymous modules from bindings(dataSource, null) and bindings(null, dialect). When one of them is wrongly accepted, the fail text "a missing @UserPreferences binding was accepted" does not say which one. The modules carry no names, so the loop cannot say it either. I key the two setups by what they lack in an ImmutableMap, which the file already imports, and loop over the keys. The fail text then reads "a setup without the @UserPreferences SQLDialect binding was accepted" or "... DataSource binding ...". ImmutableMap keeps insertion order, so the dialect-less setup is still tried first, as now. The comment above the loop says "the first module" and "the second". I reword it to describe the keyed setups so it stays true. The CreationException check moves to the new helper with the same expected text, "UserPreferences".

In the string case, the over-long value check moves to the helper with "STRING_PREFERENCES". The assertNull after it gets a message saying that a rejected value left a stored theme. This matters because the same assertNull(db.getString("ann", "ui", "theme")) appears earlier in the method, after clearing. Without a message, a report from either line looks the same apart from the line number. Only the second occurrence changes, since that is the one tied to the failed write.

The raw-byte boolean case makes four assertions about one stored value, 2. Two expect true through getBoolean and the by-user map. Two expect empty sets from the filtered queries for true and for false. A failure in the last two today reads "expected:<[]> but was:<[eve]>", which does not say whether the true or the false query matched. Each of the four gets a short message naming the path and the stored byte. The expected values and the calls stay unchanged.

The dropped-table case has two catch blocks, one for the write through addToSet and one for the analytics read. Both move to the helper with "SET_PREFERENCES". The comment between them, about writes and analytics reads alike reporting an IOException naming the table, remains accurate.

Nothing here changes what is asserted. Every expected value, every query, the 513-character input and the order of calls stay as they are. The only behaviour that differs is the one I want: a null exception message now gives an assertion failure instead of a NullPointerException. The adjusted assertEquals calls all take a leading String and resolve to JUnit's (String, long, long) or (String, Object, Object) overloads, so the comparisons are the same as before. To check the helper itself, I can temporarily expect a table name the library never uses and confirm that the report quotes the real message and carries the exception as its cause.

@@ -150,12 +150,26 @@
     }
   }
 
+  /**
+   * Fails unless the exception's message contains the expected text. The report quotes the whole
+   * message and carries the exception as its cause, so a failure shows what the library did say
+   * and where. A null message fails the same way rather than ending in a NullPointerException.
+   */
+  private static void assertMessageNames(String expected, Exception actual) {
+    String message = actual.getMessage();
+    if (message == null || !message.contains(expected)) {
+      throw new AssertionError("expected the " + actual.getClass().getSimpleName() + " message to name "
+          + expected + ", but it was: " + message, actual);
+    }
+  }
+
   @Test
   public void installCreatesSchemaAndTablesAndSecondStartKeepsThem() throws Exception {
     // One table per value type: boolean, integer, float, string and set.
-    assertEquals(5, count("select count(*) from information_schema.tables where table_schema = 'jsup'"));
+    assertEquals("tables in schema jsup after install", 5,
+        count("select count(*) from information_schema.tables where table_schema = 'jsup'"));
     for (String type : Arrays.asList("BOOLEAN", "INTEGER", "FLOAT", "STRING", "SET")) {
-      assertTrue(type, hasIndex(type + "_PREFERENCES"));
+      assertTrue("no index I_" + type + "_PREFERENCES on " + type + "_PREFERENCES", hasIndex(type + "_PREFERENCES"));
     }
     db.setInteger("ann", "ui", "size", 3);
 
@@ -163,20 +177,26 @@
     // read back and the table count must stay at five, so a repeated install may neither drop nor
     // duplicate tables.
     Injector again = Guice.createInjector(new UserPreferencesModule(), bindings(dataSource, dialect));
-    assertEquals(Integer.valueOf(3), again.getInstance(UserPreferencesDb.class).getInteger("ann", "ui", "size"));
-    assertEquals(5, count("select count(*) from information_schema.tables where table_schema = 'jsup'"));
+    assertEquals("size read back after a second install", Integer.valueOf(3),
+        again.getInstance(UserPreferencesDb.class).getInteger("ann", "ui", "size"));
+    assertEquals("tables in schema jsup after a second install", 5,
+        count("select count(*) from information_schema.tables where table_schema = 'jsup'"));
   }
 
   @Test
   public void missingBindingFailsInjectorCreation() {
-    // The first module lacks the dialect and the second lacks the DataSource. Each must make
-    // injector creation fail with a message naming the UserPreferences annotation.
-    for (AbstractModule partial : Arrays.asList(bindings(dataSource, null), bindings(null, dialect))) {
+    // One setup lacks the dialect and the other lacks the DataSource, each keyed by what it lacks
+    // so a failure report says which setup was accepted. Each must make injector creation fail
+    // with a message naming the UserPreferences annotation.
+    ImmutableMap<String, AbstractModule> partials = ImmutableMap.of(
+        "SQLDialect", bindings(dataSource, null),
+        "DataSource", bindings(null, dialect));
+    for (String missing : partials.keySet()) {
       try {
-        Guice.createInjector(new UserPreferencesModule(), partial);
-        fail("a missing @UserPreferences binding was accepted");
+        Guice.createInjector(new UserPreferencesModule(), partials.get(missing));
+        fail("a setup without the @UserPreferences " + missing + " binding was accepted");
       } catch (CreationException expected) {
-        assertTrue(expected.getMessage().contains("UserPreferences"));
+        assertMessageNames("UserPreferences", expected);
       }
     }
   }
@@ -242,11 +262,11 @@
       fail("a value over 512 characters was stored");
     } catch (IOException expected) {
       // The write is expected to fail as an IOException whose message names the table.
-      assertTrue(expected.getMessage().contains("STRING_PREFERENCES"));
+      assertMessageNames("STRING_PREFERENCES", expected);
     }
     // After the failed write the earlier cleared state still reads null, so a rejected value
     // leaves nothing behind.
-    assertNull(db.getString("ann", "ui", "theme"));
+    assertNull("a rejected value left a stored theme", db.getString("ann", "ui", "theme"));
   }
 
   @Test
@@ -334,12 +354,15 @@
     // used to write here.
     sql("insert into \"jsup\".BOOLEAN_PREFERENCES values ('eve', 'ui', 'dark', 2)");
     // The plain read and the by-user map treat 2 as true.
-    assertEquals(Boolean.TRUE, db.getBoolean("eve", "ui", "dark"));
-    assertEquals(ImmutableMap.of("eve", true), analytics.getBooleanPreferencesByUser("ui", "dark"));
+    assertEquals("stored byte 2 read by getBoolean", Boolean.TRUE, db.getBoolean("eve", "ui", "dark"));
+    assertEquals("stored byte 2 in the by-user map", ImmutableMap.of("eve", true),
+        analytics.getBooleanPreferencesByUser("ui", "dark"));
     // The filtered queries are expected to compare the stored value exactly, so 2 matches neither
     // true nor false.
-    assertEquals(ImmutableSet.of(), analytics.getUsersWithBooleanPreference("ui", "dark", true));
-    assertEquals(ImmutableSet.of(), analytics.getUsersWithBooleanPreference("ui", "dark", false));
+    assertEquals("users matching true when only byte 2 is stored", ImmutableSet.of(),
+        analytics.getUsersWithBooleanPreference("ui", "dark", true));
+    assertEquals("users matching false when only byte 2 is stored", ImmutableSet.of(),
+        analytics.getUsersWithBooleanPreference("ui", "dark", false));
   }
 
   @Test
@@ -433,13 +456,13 @@
     } catch (IOException expected) {
       // Writes and analytics reads alike are expected to report the failure as an IOException
       // naming the table.
-      assertTrue(expected.getMessage().contains("SET_PREFERENCES"));
+      assertMessageNames("SET_PREFERENCES", expected);
     }
     try {
       analytics.getSetCategories();
       fail("the analytics hid a database failure");
     } catch (IOException expected) {
-      assertTrue(expected.getMessage().contains("SET_PREFERENCES"));
+      assertMessageNames("SET_PREFERENCES", expected);
     }
   }
 }
